When the dictation voice button or the write-playback score button misbehaves, this click listener leaves almost nothing in logcat. A wrongly typed constructor argument only shows up as a bare ClassCastException at click time, and it does not say which mode or argument was wrong. A record with no voice only shows a toast, and a destroyed activity quietly skips the animated icon. A replay click also does not record what it redraws. Clicks in both modes should leave a clear log trail, so that field reports can be traced without a debugger. Toasts, playback and drawing should behave exactly as they do now.

The listener serves two modes that it picks by i. With i equal to 0 it plays a record's voice. With any other value it resets the score colors of the playback dialog and redraws strokes. The three Object fields are cast on every click to whatever the current mode expects. So a caller that builds the listener with arguments in the wrong order or of the wrong kind gets no complaint at construction. The failure comes later, when the user taps, as a plain ClassCastException. That message names only the source and target classes. It does not say whether item, activity or holder was wrong, and it does not say which mode was active. Both modes cast their fields, so this gap exists in both branches.

Apart from the casts, every branch decision in onClick is silent. In the voice mode a null or empty voice URL leads straight to the dictation_voice_no_tip toast. A toast is useful to the user, but it leaves nothing for someone reading logs later. When the activity is already destroyed, the Glide load is skipped and the icon stays as it was, while playback still starts. Without a log line nobody can tell why the icon did not animate. In the replay mode the dialog binding is checked with Intrinsics.checkNotNull, which throws if the view was never created, and again nothing explains that in domain terms. When the replay does run, nothing records how many strokes were handed to drawStrokesAnimated or which indexes info3 supplied.

I want one small private generic helper that does each cast. It checks the value against the expected Class and logs an error. It then throws a ClassCastException whose message includes i, the field name, the expected type and the actual type. Because it still throws ClassCastException, any caller that relies on the exception type behaves the same. Only the message becomes richer. Null is deliberately passed through after an error log. That way the existing Intrinsics.checkNotNullParameter calls still throw exactly as they do today, with the same parameter names. I prefer this to an instanceof check written out in each branch, because six hand-written checks would repeat the same message format six times.

I also considered validating in the constructor instead. The existing javadoc says plainly that a wrong argument fails only on click, and both call sites build the listener at bind time. Throwing earlier would change when and where callers fail, which the task does not ask for. So validation stays at click time. The only difference is that the failure is now explained. The javadoc gets a sentence saying that the exception message now names the mode and field, and that the problem is logged first.

For the tag I use a private static final String. Messages are prefixed with a short mode name derived from i, "voice" for 0 and "replay" otherwise. That mirrors the switch, where anything other than 0 falls to the default branch. android.util.Log is part of the platform the file already builds against, so the only new import is that one class.

In the voice branch, the empty-voice path gets a warning that says whether the URL was null or empty. The toast call stays untouched. The playing path gets a debug line with the URL before the current clip is released and the new one starts. The destroyed-activity check gains an else branch with a warning. The existing comment already says the icon is left unchanged in that case, and the log line now says the same at runtime. Playback still starts after it, as the comment states.

In the replay branch, the binding null check gets an error log just before Intrinsics.checkNotNull. The throw itself is kept, so the behaviour is identical and only the logcat output is new. Before drawStrokesAnimated I log the size of writeStrokeList and the value of info3.getIndexes(). That value is probably a list, and string concatenation handles whatever type it is. The call still passes 0L, false and EmptyAction2.instance as before.

Take the first example. Suppose the adapter mistakenly passes a String as item with i equal to 0. Today the cast to DictationRecordDetailBean.RecordBean throws a ClassCastException that mentions String and RecordBean and nothing else. With the helper, an error is logged and the exception reads "DictationClickListener(i=0): item must be" followed by the RecordBean class name, "but was java.lang.String". The exception type is the same, and the reader knows at once which field is wrong.

Now the second example, a record whose getVoice returns "". Today the user sees the tip toast and logcat shows nothing. With the change, the toast appears exactly as before, and a warning reports that the record has an empty voice URL. If getVoice returns null, the warning says null instead. That difference is useful because it separates missing data from a blank field on the server side.

Consider the edge cases. Null fields must not change the exception that comes out, and passing null through the helper keeps the Intrinsics messages "$item", "this$0" and so on intact. The helper uses type.cast after the isInstance check, so it returns exactly the object the plain cast would have returned. For the raw List in the replay branch, List.class is enough. The result is assigned to the same raw List variable, so nothing downstream changes. DictationRecordDetailActivity.class is used for the activity so that the check stays as strict as today's cast, even though the local variable is typed as Activity.

The logging is cheap. One debug or warning line per click is negligible next to starting audio or animating strokes. I keep it at Log.d for normal paths, Log.w for degraded but handled paths, and Log.e only where an exception is about to be thrown.

A test should pin down three things. Constructing with i equal to 0 and a wrong-typed item must still throw ClassCastException on click, and its message must contain "i=0" and "item". A null item must still produce the Intrinsics null-parameter exception rather than a ClassCastException. An empty voice must still show the toast and must not call playAudio.

@@ -7,6 +7,7 @@
 package dictation;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,7 +42,8 @@
      * The meaning of item, activity and holder depends on i. For 0 they are a record, the detail
      * activity and the row holder. Otherwise they are the playback dialog, the stroke list and the
      * structure info. An argument of the wrong type only fails, with ClassCastException, when the
-     * view is clicked.
+     * view is clicked. That exception names the mode and the field that was wrong, and the problem
+     * is logged under TAG before it is thrown.
      */
     public DictationClickListener(Object item, Object activity, Object holder, int i) {
         this.i = i;
@@ -55,21 +57,50 @@
     public final Object activity;
     public final Object holder;
 
+    private static final String TAG = "DictationClick";
+
+    /** Short name of the current mode for log lines: "voice" for 0, "replay" for anything else. */
+    private String modeName() {
+        return i == 0 ? "voice" : "replay";
+    }
+
+    /**
+     * Casts one of the Object fields to the type the current mode needs. Null is logged and passed
+     * through, so the Intrinsics checks that follow still throw as before. A value of the wrong
+     * type is logged and rejected with a ClassCastException that names i, the field and both
+     * types.
+     */
+    private <T> T arg(Object value, Class<T> type, String field) {
+        if (value == null) {
+            Log.e(TAG, modeName() + " click: " + field + " is null (i=" + i + ")");
+        } else if (!type.isInstance(value)) {
+            String message = "DictationClickListener(i=" + i + "): " + field + " must be "
+                    + type.getName() + " but was " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (i) {
             case 0: {
-                DictationRecordDetailBean.RecordBean item = (DictationRecordDetailBean.RecordBean) this.item;
-                Activity activity = (DictationRecordDetailActivity) this.activity;
-                BaseViewHolder holder = (BaseViewHolder) this.holder;
+                DictationRecordDetailBean.RecordBean item =
+                        arg(this.item, DictationRecordDetailBean.RecordBean.class, "item");
+                Activity activity = arg(this.activity, DictationRecordDetailActivity.class, "activity");
+                BaseViewHolder holder = arg(this.holder, BaseViewHolder.class, "holder");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$this_run");
                 String voice = item.getVoice();
                 // A null or empty voice URL shows a toast and plays nothing.
                 if (voice == null || voice.length() == 0) {
+                    Log.w(TAG, modeName() + " click: record has " + (voice == null ? "a null" : "an empty")
+                            + " voice url, showing the no-voice tip");
                     androidx.activity.ToastUtil.showToast(R.string.dictation_voice_no_tip);
                 } else {
+                    Log.d(TAG, modeName() + " click: releasing current clip, playing " + voice);
                     AudioPlayerManager.SingletonHolder companion = AudioPlayerManager.Companion;
                     // Any clip already playing is released first, so a new click stops the old
                     // clip instead of playing both together.
@@ -84,6 +115,8 @@
                     // icon is left as it is, but playback still starts.
                     if (!activity.isDestroyed()) {
                         ((GlideRequests) Glide.with(activity)).load(resId).into(iv);
+                    } else {
+                        Log.w(TAG, modeName() + " click: activity destroyed, voice icon left unchanged");
                     }
                     companion.getInstance().playAudio(
                             item.getVoice(),
@@ -93,15 +126,19 @@
                 return;
             }
             default: {
-                WritePlaybackDialog2 this$0 = (WritePlaybackDialog2) this.item;
-                List writeStrokeList = (List) this.activity;
-                ScoreSdkResultBean.StructionInfoBean info3 = (ScoreSdkResultBean.StructionInfoBean) this.holder;
+                WritePlaybackDialog2 this$0 = arg(this.item, WritePlaybackDialog2.class, "item");
+                List writeStrokeList = arg(this.activity, List.class, "activity");
+                ScoreSdkResultBean.StructionInfoBean info3 =
+                        arg(this.holder, ScoreSdkResultBean.StructionInfoBean.class, "holder");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(writeStrokeList, "$writeStrokeList");
                 Intrinsics.checkNotNullParameter(info3, "$info3");
                 ViewBinding bindingHolder = this$0.binding;
                 // The dialog's binding must already exist, meaning its view has been created, or
                 // this check throws.
+                if (bindingHolder == null) {
+                    Log.e(TAG, modeName() + " click: dialog binding is null, view not created yet");
+                }
                 Intrinsics.checkNotNull(bindingHolder);
                 AppCompatTextView appCompatTextView = ((DialogWritePlaybackBinding) bindingHolder).tvScoreType5;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.tvScoreType5");
@@ -110,6 +147,8 @@
                 WritePlaybackDialog2.resetScoreColors(this$0, appCompatTextView);
                 // Only the strokes at the indexes from info3 are passed with 0L and false, and the
                 // completion action does nothing.
+                Log.d(TAG, modeName() + " click: redrawing " + writeStrokeList.size()
+                        + " strokes, indexes " + info3.getIndexes());
                 this$0.drawStrokesAnimated(writeStrokeList, 0L, false,
                         info3.getIndexes(), EmptyAction2.instance
                 );
